When `bindWidgets` allocates a widget id and the system refuses the bind, that id is never returned to the widget host, so every refused `WidgetInfo` leaves an orphaned id behind. If queueing the widget throws after a successful bind, the id is deleted but the `WidgetInfo` still carries it. An id should survive, and appear in its `WidgetInfo`, only when the widget was both bound and queued; otherwise the id should be released and the item left untouched. An error while releasing one id should not stop the remaining items from being processed.

For each `WidgetInfo`, `bindWidgets` allocates an id from the host, asks `bindAppWidgetIdIfAllowed` to bind it, and on success stores the id in `item.widgetId` and queues the widget. The only cleanup sits in the catch block, which deletes the id if it is not -1. That covers exceptions, but a refusal is not an exception. `bindAppWidgetIdIfAllowed` simply returns false, the if body is skipped, and the iteration ends with an allocated id that nothing refers to.

There is a second gap in the success branch. `item.widgetId` is assigned before `InstallShortcutReceiver.queueWidget` runs. If `queueWidget` throws, the catch block deletes the id from the host, yet the item keeps it. Any code that later reads `item.widgetId` then holds an id that the host has already given up. `WidgetChoiceActivity` and `ThemeSetViewModel` both pass their own lists of items into this function, so they can probably observe that stale value afterwards.

Suppose the host hands out 42 and the bind is refused. Under the present lines 42 stays allocated and `item.widgetId` is untouched, so the caller never learns the number from the item and cannot release it either. Under the new lines 42 goes to `releaseWidgetId`, which deletes it, and the item is still untouched. Now suppose the host hands out 43, the bind succeeds and `queueWidget` throws. Today 43 is deleted while `item.widgetId` is 43. Afterwards 43 is still deleted, but the item keeps whatever value it had before the call.

The smallest fix would be an else branch that deletes the id after a refusal. I prefer one release point after the try/catch, driven by an `isQueued` flag that becomes true only at the end of the success branch. Refusal and exception are the same outcome for the id, since nobody is going to use it, so they should share one path. With two separate delete calls, the next exit added to this block could easily miss its cleanup again, which is how the refusal case slips through now.

For the stale item I could remember the previous `widgetId` and restore it in the catch block, but swapping the two statements is simpler. `queueWidget` receives `appWidgetInfo`, `appWidgetId` and `app`, not the item, so it does not depend on the assignment having happened first. Once `queueWidget` has returned, storing the id and setting the flag are plain assignments, so a successful item ends with the same id stored and queued as before.

The release itself needs some care. Today an exception from `deleteAppWidgetId` inside the catch block escapes the `forEach`, so the remaining items are never attempted. Because deletion now also happens on an ordinary refusal, that risk would reach a more common path. `releaseWidgetId` therefore catches the exception and prints it, in the same way as the surrounding code, and the loop continues with the next `WidgetInfo`. This is a small behaviour change for callers, since a failed delete no longer reaches them.

An exception can also occur before allocation, because `getDefaultOptionsForWidget` runs first inside the try. In that case there is no id to delete, and -1 still signals this. The value is now needed both where the variable starts and in the release helper, so I give it the name `noWidgetId` instead of repeating the literal. The helper returns early for it, which keeps the existing rule that only a really allocated id is deleted. The KDoc also has to change, because it says that a successful bind alone stores the id.

A test should pass two items and have the manager refuse the first and allow the second. It should check that the first id is deleted, the first item is unchanged, and the second item holds its own id, which is never deleted. A second case should make `queueWidget` throw and check that the id is deleted and the item is unchanged. A third should make `deleteAppWidgetId` throw for the first item and check that the second is still bound. Since the host is constructed inside the loop, such a test probably needs a shadow or a constructor mock.

@@ -184,8 +184,9 @@
     /**
      * Returns without binding anything when the list is empty or the provider's minimum span
      * exceeds the grid, e.g. minSpanX 5 on a 4-column grid. Every WidgetInfo binds the same
-     * provider at its minimum span, and only a successful bind stores the id in the item and
-     * queues the widget.
+     * provider at its minimum span. The id is stored in the item only once the bind was allowed
+     * and the widget is queued; in every other case the id is released and the item stays as it
+     * was.
      */
     fun bindWidgets(
         app: LauncherApplication,
@@ -202,20 +203,36 @@
             val pendingInfo = PendingAddWidgetInfo(availableWidget)
             pendingInfo.spanX = availableWidget.minSpanX
             pendingInfo.spanY = availableWidget.minSpanY
-            // -1 means no id was allocated yet, so the catch deletes only an id that really
-            // exists.
-            var appWidgetId = -1
+            var appWidgetId = noWidgetId
+            // Turns true only at the very end of the success path, so a refused bind and an
+            // exception both lead to the release below.
+            var isQueued = false
             try {
                 val options = WidgetHostViewLoader.getDefaultOptionsForWidget(app, pendingInfo as PendingAddWidgetInfo)
                 appWidgetId = host.allocateAppWidgetId()
                 if (widgetManager.bindAppWidgetIdIfAllowed(appWidgetId, appWidgetInfo, options)) {
+                    // Queue first: if this throws, the item must not keep an id that gets deleted.
+                    InstallShortcutReceiver.queueWidget(appWidgetInfo, appWidgetId, app)
                     item.widgetId = appWidgetId
-                    InstallShortcutReceiver.queueWidget(appWidgetInfo, appWidgetId, app)
+                    isQueued = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (appWidgetId != -1) host.deleteAppWidgetId(appWidgetId)
-            }
+            }
+            if (!isQueued) releaseWidgetId(host, appWidgetId)
+        }
+    }
+
+    /**
+     * Does nothing when no id was allocated. A failed delete is only printed, so bindWidgets can
+     * go on with the next WidgetInfo.
+     */
+    private fun releaseWidgetId(host: LauncherAppWidgetHost, appWidgetId: Int) {
+        if (appWidgetId == noWidgetId) return
+        try {
+            host.deleteAppWidgetId(appWidgetId)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -411,4 +428,9 @@
     const val installedPrefix = "i_u_"
 
     const val installedAppPrefix = "i_u_a_"
+
+    /**
+     * Stands for "no widget id allocated yet" in bindWidgets and releaseWidgetId.
+     */
+    private const val noWidgetId = -1
 }
